A prefetched reward video can go stale while it waits in the cache, and the cache handles that badly. One stale ad at the front sends the user to a network load even when a good ad is queued behind it. A stale ad sitting in the queue also stops prefetching, because the queue does not count as empty. Ads whose class cannot report its own state are served however old they are. Stale ads should never block a good one or a prefetch, ads without a state of their own should expire after an hour, and each discard should appear in the debug log.

The cache of prefetched ads is a plain queue, and the present code judges staleness in only one spot: inside getRewardVideoAdFromCache, after the head has been polled. If the head is overdue, already shown or no longer loaded, the method returns false and the caller goes to the network. Nothing else in these lines asks whether a queued ad is still worth keeping. The three weaknesses I want to remove all follow from that.

The first is that only the head gets a chance. Suppose the queue holds a RewardVideoAD whose checkValidity gives SHOWED, followed by a second one that is still valid. Today poll removes the first, the validity check returns false, and fetchRewardVideoAd falls through to fetchRewardVideoAdFromNet. The user waits for a network load while a usable ad sits in the queue. With the new lines the shown ad is swept out, poll returns the second one, loadRewardADSuccess receives it and the method returns true.

Two ads in the queue is not an exotic state. preLoad looks only at whether the queue is empty and caching is enabled, and nothing there records that a prefetch is already under way, so two calls close together can both start one. FetchRewardCallback adds each finished prefetch to rewardAdQueue, so both ads can probably end up there. The cache should therefore cope with any number of entries and not assume a single one.

The second weakness is in preLoad. It computes isEmpty from the raw queue, so an entry that can never be shown counts as stock. Take a queue with one overdue ad and isRewardCache set to true: isEmpty is false today, nothing is fetched, and the next request to show an ad discards the dead entry and waits for the network. That is precisely the wait prefetching is meant to avoid. Under the new lines the overdue ad goes first, isEmpty becomes true, and fetchRewardVideoAdFromNet(act, null) runs.

The third weakness concerns types. The present checks know RewardVideoAD, ExpressRewardVideoAD and RewardAd. Any other object in nativeExpressAd passes all three tests untouched and is handed to the callback, even if it was cached many hours earlier. Such an ad has no state that this code can query, so the only evidence available is how long it has been held.

My approach is one predicate, isStale, and one sweep, removeStaleRewardAds, which walks the queue and drops every entry the predicate rejects. Both preLoad and getRewardVideoAdFromCache run the sweep before they look at the queue. A loop around poll would fix the first weakness, but it would do nothing for preLoad, which must not consume a good ad merely to learn whether one exists. Sharing the sweep also means the two paths cannot disagree on what counts as stale.

For the three known classes I keep the existing rules exactly. OVERDUE and SHOWED make either video class stale, and any other validity value still lets the ad through as it does today. A RewardAd is stale when isLoaded is false. I do not put the age limit on top of these, because the SDK object already gives an answer, and adding my own clock to it would throw away ads that it still considers good.

Every other type gets the limit of one hour, held in MAX_CACHE_AGE_MS as 3,600,000 milliseconds. The figure is a policy choice and not something the code dictates; whether some ad source wants a shorter one still has to be checked against its documentation. As an example, an ad cached when the clock reads 1,000,000 is kept at 4,599,999 and rejected at 4,600,000, since the comparison is greater than or equal. Today it would be served at either moment.

For the clock I use SystemClock.elapsedRealtime and not the wall time. The user or the network can move the wall clock, which could expire a fresh ad or keep an old one alive. Elapsed time only runs forward and keeps counting while the device sleeps, which matters for an ad that waits through a long pause. The cache lives in memory only, so a reading relative to boot is enough.

The timestamp needs a home. I do not want to add a field to JokeArticle, because its package is a database table package and a new property there could probably reach the stored schema. Instead a private IdentityHashMap in this class maps each cached article to its time. Identity is the right comparison, since two prefetched articles may carry the same codeIdDesc and I do not want to depend on how JokeArticle defines equality.

The time is recorded in createJokeArticle. FetchRewardCallback calls that method in the same expression that adds the result to rewardAdQueue, so creation and caching happen together and that caller needs no change. Map entries are removed when an ad is swept and when it is served, so the map follows the queue. If something ever queues an article that was built elsewhere, the lookup gives null and the ad is treated as fresh, which is what happens to it today. The reverse case, an article created but never queued, would linger in the map; I accept that given how the method is used.

With the sweep in place, fetchRewardVideoAd gets simpler. The outer emptiness test is no longer needed, because poll on an empty queue gives null and the method returns false. The order on success stays as it is: saveAdSource under the same key, then loadRewardADSuccess, then preLoad. That last call benefits as well. If a good ad is served and an overdue one was queued with it, the sweep before the poll has already cleared the leftover and preLoad may fetch a replacement, where today the leftover would hold it back.

A few effects are worth stating. preLoad now drops stale entries even when isRewardCache is false, which is harmless because those ads could not be served properly anyway. Each discard writes one debug line with its codeIdDesc, so a missing cached ad can be explained. I leave threading alone: ArrayDeque is already used without locks here, and the sweep assumes the same single thread that poll does, probably the main one. Comments that describe a stale head falling through to the network are reworded, since that now happens only when nothing usable is left.

Tests should pin the queue behaviour down. A shown ad ahead of a valid one must deliver the valid one without a network request. A queue of only stale ads must return false and end up empty. preLoad with one overdue entry must start a prefetch when caching is enabled and must not when it is disabled. For a type without a state of its own, the cases just below and exactly at the hour fix the boundary, and a video object reporting neither OVERDUE nor SHOWED must survive beyond an hour, which shows the limit is confined to the types that need it.

@@ -8,6 +8,7 @@
 package com.melvabex.joke.mymodule.reward
 
 import android.app.Activity
+import android.os.SystemClock
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ObjectUtils
 import com.huawei.hms.ads.reward.RewardAd
@@ -19,6 +20,7 @@
 import com.melvabex.joke.componentservice.db.table.JokeArticle
 import com.melvabex.joke.mymodule.AnalyticsEvents
 import java.util.ArrayDeque
+import java.util.IdentityHashMap
 import java.util.Queue
 
 class FetchRewardVideoAd private constructor(){
@@ -31,6 +33,11 @@
 	companion object{
 		const val TAG = "FetchRewardAd"
 
+		/**
+		 * 无法自行判断有效性的广告，最长缓存一小时
+		 */
+		private const val MAX_CACHE_AGE_MS = 60 * 60 * 1000L
+
 		val instanceLazy : FetchRewardVideoAd by lazy(LazyThreadSafetyMode.SYNCHRONIZED){
 			FetchRewardVideoAd()
 		}
@@ -41,11 +48,18 @@
 	 */
 	internal var rewardAdQueue:Queue<JokeArticle> = ArrayDeque<JokeArticle>()
 
+	/**
+	 * 缓存广告的创建时间（elapsedRealtime 毫秒），按对象引用对应
+	 */
+	private val rewardAdCachedAt = IdentityHashMap<JokeArticle, Long>()
+
 	fun preLoad(act: Activity){
+		// An ad that can no longer be shown must not count as stock, so it goes before the check.
+		removeStaleRewardAds()
 		val isEmpty = ObjectUtils.isEmpty(rewardAdQueue)
 		val option = AdFetcher.getInstance().getAdOption()
-		// Prefetching happens only when the queue is empty and the option enables caching, so this
-		// path only tops the queue up from empty.
+		// Prefetching happens only when no usable ad is left in the queue and the option enables
+		// caching, so this path only tops the queue up from empty.
 		if (isEmpty and option.isRewardCache){
 			fetchRewardVideoAdFromNet(act, null)
 		}
@@ -73,52 +87,62 @@
 	 * 优先使用缓存的广告，否则从网络请求
 	 */
 	private fun fetchRewardVideoAd(act: Activity,callBack: LoadRewardADCallBack){
-		if (!ObjectUtils.isEmpty(rewardAdQueue)){
-			val returnCache = getRewardVideoAdFromCache(callBack)
-			// A stale cached ad has already been polled off and is discarded, so the call falls
-			// through to a network load.
-			if (returnCache){
-				preLoad(act)
-				return
-			}
+		// An empty queue, or one that held only stale ads, gives false and the call falls through
+		// to a network load.
+		if (getRewardVideoAdFromCache(callBack)){
+			preLoad(act)
+			return
 		}
 		fetchRewardVideoAdFromNet(act,callBack)
 	}
 
 	private fun getRewardVideoAdFromCache(callBack: LoadRewardADCallBack):Boolean {
-		// poll removes the head whatever the checks below decide. For example, a RewardVideoAD
-		// whose validity is SHOWED returns false and is gone from the queue.
-		val jokeArticle = rewardAdQueue.poll()
-		if (jokeArticle != null) {
-			val rewardAd = jokeArticle.nativeExpressAd
-			val codeIdDesc = jokeArticle.codeIdDesc
-
-			//先判断是否过期，过期则重新请求
-			if(rewardAd is RewardVideoAD) {
+		// After the sweep the head of the queue is the oldest ad that can still be shown.
+		removeStaleRewardAds()
+		val jokeArticle = rewardAdQueue.poll() ?: return false
+		rewardAdCachedAt.remove(jokeArticle)
+		AdFetcher.getInstance().saveAdSource("showRewardAdSource",jokeArticle.codeIdDesc)
+
+		callBack.loadRewardADSuccess(jokeArticle.nativeExpressAd)
+		return true
+	}
+
+	/**
+	 * 清除队列中所有已失效的广告，不论其位置
+	 */
+	private fun removeStaleRewardAds(){
+		val iterator = rewardAdQueue.iterator()
+		while (iterator.hasNext()){
+			val jokeArticle = iterator.next()
+			if (isStale(jokeArticle)){
+				iterator.remove()
+				rewardAdCachedAt.remove(jokeArticle)
+				LogUtils.d(TAG,"丢弃失效的激励视频缓存：${jokeArticle.codeIdDesc}")
+			}
+		}
+	}
+
+	/**
+	 * 广告能自行报告状态时以其为准，否则按缓存时长判断
+	 */
+	private fun isStale(jokeArticle: JokeArticle):Boolean {
+		val rewardAd = jokeArticle.nativeExpressAd
+		return when(rewardAd) {
+			is RewardVideoAD ->{
 				val validity = rewardAd.checkValidity()
-				if(validity== VideoAdValidity.OVERDUE || validity== VideoAdValidity.SHOWED) {
-
-					return false
-				}
-			}
-			if(rewardAd is ExpressRewardVideoAD) {
+				validity == VideoAdValidity.OVERDUE || validity == VideoAdValidity.SHOWED
+			}
+			is ExpressRewardVideoAD ->{
 				val validity = rewardAd.checkValidity()
-				if(validity== VideoAdValidity.OVERDUE || validity== VideoAdValidity.SHOWED) {
-
-					return false
-				}
-			}
-			if (rewardAd is RewardAd){
-				if (!rewardAd.isLoaded){
-					return false
-				}
-			}
-			AdFetcher.getInstance().saveAdSource("showRewardAdSource",codeIdDesc)
-
-			callBack.loadRewardADSuccess(rewardAd)
-			return true
-		}
-		return false
+				validity == VideoAdValidity.OVERDUE || validity == VideoAdValidity.SHOWED
+			}
+			is RewardAd -> !rewardAd.isLoaded
+			else ->{
+				// An ad without a recorded time has no known age and is kept.
+				val cachedAt = rewardAdCachedAt[jokeArticle]
+				cachedAt != null && SystemClock.elapsedRealtime() - cachedAt >= MAX_CACHE_AGE_MS
+			}
+		}
 	}
 
 	internal fun fetchRewardVideoAdFromNetSupple(act:Activity,lastRewardCodeBean: AdCodeBean?,callBack: LoadRewardADCallBack?){
@@ -168,6 +192,8 @@
 		val jokeArticle = JokeArticle()
 		jokeArticle.nativeExpressAd = rewardAd
 		jokeArticle.codeIdDesc = codeIdDesc
+		// The article is queued right after creation, so this is the start of its time in the cache.
+		rewardAdCachedAt[jokeArticle] = SystemClock.elapsedRealtime()
 		return jokeArticle
 	}
 
